If a Success response arrives with a body that can't be turned into an activity summary, the parsing error escapes from the response callback. The registered handler is then never called, so the screen waiting on it just hangs. Any summary held from an earlier call also stays in place as if it were current.

Whatever the body holds, the handler should always be called. A body that fails to parse should leave no summary rather than a stale one. Callers should be able to find out why the summary is missing. Behaviour for well-formed bodies and for non-Success results should not change.

Today handleSerializedResponse first calls the superclass, then does its own work when the result is WebServiceResult.Success and the JSONObject body is non-null. It builds a GsonBuilder from RKWebClient, registers ActivitySummaryDeserializer for ActivitySummaryResponse and creates a Gson. It writes the org.json object back to text, reads that text into a Gson JsonObject, and asks Gson to turn the tree into an ActivitySummaryResponse, which goes into this.response. Only after that does it reach the block that calls the handler with the result and this.response.

Nothing protects the parsing steps. Gson reports malformed JSON as a JsonParseException. A custom deserializer that meets a field of the wrong shape usually fails with IllegalStateException, UnsupportedOperationException or ClassCastException from the JsonElement accessors, or with a NullPointerException when a field is absent. Any of these runs straight out of handleSerializedResponse, so the handler call below never runs. A caller that registered a ResponseHandler waits for a callback that never comes. At the same time this.response still holds whatever was parsed on an earlier call, so a later getResponse returns a summary that has nothing to do with the body that just failed.

The fix I want keeps the existing contract for the two cases the header comment describes, and adds a third. A Success body that parses still stores the result and passes it on. A non-Success result or a missing body still passes on whatever is already held. A Success body that fails to parse is new: the failure is logged, response is cleared, the cause is kept, and the handler is still called, with a null response.

I will move the parsing into a private method that returns the ActivitySummaryResponse or throws. The callback then wraps one call in a try and catches RuntimeException. I considered catching only JsonParseException, because that is Gson's own type. But the deserializer is a separate class whose failure modes I can only guess at, and the accessor exceptions listed above are not JsonParseException. Catching the narrow type would leave most real failures still escaping. The file already takes the broad view in getEntityParameters, where it catches Exception and logs it, so a broad catch here fits its style. I catch RuntimeException rather than Exception because nothing in the parsing path declares a checked exception.

The parse method also treats a null result as a failure. gson.fromJson on a JsonObject gives back whatever the registered deserializer returns, and a deserializer that decides the body has nothing usable may well return null. Without the check, that case looks exactly like "nothing parsed" while parseError stays null, and the caller cannot tell an empty summary from a broken one. Throwing a JsonParseException with a short message makes it go down the same path as every other failure. I add the same check for the intermediate JsonObject. JSONObject.toString always yields an object literal, so that branch is mostly defensive, but it costs two lines and keeps the method honest about its return value. These checks are the only reason the file needs the new JsonParseException import. The cast in front of fromJson(..., JsonObject.class) is redundant, because that overload already returns JsonObject, so it goes.

For reporting the cause, I cannot add a method to ResponseHandler. Every implementer elsewhere would stop compiling, and on Android default interface methods may not be available. So the cause lives on the request object, beside the summary, as a parseError field with a public getParseError. Callers already read getResponse from the request, so this is the natural place. The field holds the most recent failure from a Success body, or null.

Only the Success-with-body branch touches parseError. A successful parse sets it to null. A failed one sets it to the exception and clears response. In the other branch neither field changes, which matches the existing rule that the handler receives whatever response is already held. So after a failed parse, a later non-Success call still reports a null response and still exposes the earlier parse error. That is consistent, and I will describe it in the getter's comment rather than hide it.

Clearing response on failure is a deliberate departure from "keep what is held", but it only applies to a case that previously threw. No caller today can observe a different value there, because today that path never returned normally. Handing an old summary to the handler alongside a Success result for a different body would be actively misleading, and null is already documented as a possible value of response. I extend the ResponseHandler javadoc to name this case and point at getParseError. I also extend the header comment at the top of the file, which currently says the handler gets the held response "otherwise". That would become false for the parse-failure case without the update.

The handler call itself stays outside the try, after the parsing block, exactly where it is now. An exception thrown by the handler's own code is not swallowed or mislabelled as a parse error; it propagates as it does today. super.handleSerializedResponse still runs first and is untouched. The Gson setup, the deserializer registration with context, and the text round trip move into the new method unchanged, along with their explanatory comments.

Here is an example. Suppose an earlier call parsed summary A. A new Success arrives whose body makes the deserializer call getAsJsonObject on a number, which throws IllegalStateException. Today that exception leaves handleSerializedResponse, the handler is never invoked, and getResponse still returns A. With the new lines, the exception is caught and logged under TAG as "Could not parse activity summary: " followed by the exception text. response becomes null, getParseError returns that IllegalStateException, and the handler is called once with Success and null.

Second example: a well-formed Success body. Both today and afterwards, the deserializer's result is stored and passed to the handler. Afterwards, getParseError returns null as well.

Third example: the deserializer returns null for a well-formed body. Today the handler gets Success with null, and nothing says why. Afterwards the handler still gets Success with null, but getParseError holds a JsonParseException with the message "Activity summary deserializer returned no result".

A test should pin several things down. First, the handler is invoked exactly once for a Success body that the deserializer rejects, with a null response. Second, getParseError is non-null afterwards, and getResponse is null even when a summary had been parsed on an earlier call. Third, a following good body restores the summary and clears getParseError. Fourth, a non-Success result after a failure leaves both fields as they were. Finally, the request parameters produced by getEntityParameters are unaffected, since that method is not part of this work.

@@ -3,8 +3,10 @@
  * with optional flags for including trip and weather data. Only non-null inputs become request
  * parameters. On a Success result with a body, the JSON is parsed by a Gson instance with
  * ActivitySummaryDeserializer registered. The parsed result is stored in response and passed to
- * the handler. Otherwise the handler receives whatever response is already held, which is null if
- * none has been parsed.
+ * the handler. If that body cannot be parsed, or the deserializer yields nothing, the failure is
+ * logged and kept for getParseError, response is cleared, and the handler is still called with a
+ * null response. Otherwise (a result that is not Success, or no body) the handler receives
+ * whatever response is already held, which is null if none has been parsed.
  */
 package com.ixmevel.callevel.web;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -32,7 +35,8 @@
 	public interface ResponseHandler extends Request.ResponseHandler {
 		/**
 		 * response may be null, as it is when the result is not Success or the body is null and
-		 * nothing was parsed earlier.
+		 * nothing was parsed earlier. It is also null when a Success body could not be parsed; in
+		 * that case getParseError on the request returns the cause.
 		 */
 		void handleResponse(final WebServiceResult webServiceResult,
 				final ActivitySummaryResponse response);
@@ -52,6 +56,11 @@
 	private Boolean shouldIncludeTrip;
     private Boolean shouldIncludeWeather;
 	private ActivitySummaryResponse response;
+	/**
+	 * The failure from the most recent attempt to parse a Success body, or null if that attempt
+	 * succeeded or none has been made.
+	 */
+	private RuntimeException parseError;
 	private ArrayList<TripPoint> tripPoints = new ArrayList<TripPoint>();
 
 	// region - Object Lifecycle
@@ -72,6 +81,15 @@
 	 */
 	public ActivitySummaryResponse getResponse() {
 		return this.response;
+	}
+
+	/**
+	 * Null unless the most recent Success body could not be turned into an
+	 * ActivitySummaryResponse; then it holds the cause and getResponse returns null. Results that
+	 * are not Success, or that carry no body, leave this value as it was.
+	 */
+	public RuntimeException getParseError() {
+		return this.parseError;
 	}
 
 	@Override
@@ -123,20 +141,17 @@
 		super.handleSerializedResponse(webServiceResultIn, serializedResponseIn);
 
 		if (webServiceResultIn == WebServiceResult.Success && serializedResponseIn != null) {
-			// The deserializer is registered on the builder before create, so that Gson instance
-			// routes ActivitySummaryResponse through the custom adapter.
-			GsonBuilder gsonBuilder = RKWebClient.gsonBuilder();
-			gsonBuilder.registerTypeAdapter(ActivitySummaryResponse.class,
-					new ActivitySummaryDeserializer(context));
-			Gson gson = gsonBuilder.create();
-
-			// The org.json object is written back to text and reparsed into a Gson tree, because
-			// the two libraries use separate object types.
-			JsonObject jsonObject = (JsonObject) gson.fromJson(serializedResponseIn.toString(), JsonObject.class);
-
-			this.response = gson
-					.fromJson(jsonObject,
-							ActivitySummaryResponse.class);
+			// A body that cannot be parsed must not escape from here, or the handler below would
+			// never be called. The failure is kept instead, and no earlier response is handed on
+			// as if it belonged to this body.
+			try {
+				this.response = parseResponse(serializedResponseIn);
+				this.parseError = null;
+			} catch (RuntimeException exception) {
+				this.response = null;
+				this.parseError = exception;
+				LogUtil.e(TAG, "Could not parse activity summary: " + exception.toString());
+			}
 		}
 
 		// Call the response handler if we have one.
@@ -145,4 +160,34 @@
 					.handleResponse(webServiceResultIn, this.response);
 		}
 	}
+
+	/**
+	 * Turns a Success body into an ActivitySummaryResponse. Gson reports malformed JSON as a
+	 * JsonParseException, while a deserializer that reads a field of the wrong shape usually fails
+	 * with IllegalStateException or a similar runtime exception, so the caller catches
+	 * RuntimeException. A deserializer that returns nothing is treated as a failure as well.
+	 */
+	private ActivitySummaryResponse parseResponse(final JSONObject serializedResponseIn) {
+		// The deserializer is registered on the builder before create, so that Gson instance
+		// routes ActivitySummaryResponse through the custom adapter.
+		GsonBuilder gsonBuilder = RKWebClient.gsonBuilder();
+		gsonBuilder.registerTypeAdapter(ActivitySummaryResponse.class,
+				new ActivitySummaryDeserializer(context));
+		Gson gson = gsonBuilder.create();
+
+		// The org.json object is written back to text and reparsed into a Gson tree, because
+		// the two libraries use separate object types.
+		JsonObject jsonObject = gson.fromJson(serializedResponseIn.toString(), JsonObject.class);
+		if (jsonObject == null) {
+			throw new JsonParseException("Activity summary body is empty");
+		}
+
+		ActivitySummaryResponse parsed = gson
+				.fromJson(jsonObject,
+						ActivitySummaryResponse.class);
+		if (parsed == null) {
+			throw new JsonParseException("Activity summary deserializer returned no result");
+		}
+		return parsed;
+	}
 }
